The payment error screen silently drops actions. When the state carries three or more buttons, only the first two are drawn, so the user never sees the remaining actions and cannot trigger them. Every button in the state should appear in the action area, from top to bottom in list order, each with its own variant styling and its own event. This should hold in both the modal and the push layout, with the matching background. Screens with no button, one button or two buttons must look and behave as they do today, and the action area must keep its existing test tag.

The weakness sits in ActionContent. It sends a list of one entry to SingleButton and every list with more than one entry to TwoButtons. TwoButtons reads state.buttons[0] and state.buttons[1] and nothing else, and its comment says that any entries after the second are ignored. The present code therefore documents the loss but does nothing about it.

On an error screen that loss matters. Each button model carries an event, and the click handler is the only thing in the action area that sends it. A button that is not drawn leaves its event unreachable from there, and nothing tells the view model that part of its state was discarded. The modal layout makes this worse, because its only action area is this one and it has no back button to fall back on.

Take a state whose buttons are Retry, Change card and Close, in that order. Today the size is 3, the condition size > 1 holds, and TwoButtons draws Retry and Change card. Close disappears, and no tap can send its event. After the change the size check for more than two entries picks a stack that walks the whole list, so all three appear and a tap on Close sends the event of the third entry.

The obvious first idea is to hand the full list to ActionButtonsContainer, since its buttons parameter already takes a list. I decide against it because the appearance passed beside that list has a firstButtonAppearance and a secondButtonAppearance and, as used here, nothing for a third. Even if the container accepted a longer list, I would have no way in this call to give the third button the colours of its variant. I would be relying on behaviour that this file gives no evidence for.

Another option is to keep TwoButtons for the first pair and append a single container for each further entry. That would mix two containers with different internal spacing in one column, and the gap between the second and third buttons would probably differ from the gap between the first and second. Drawing every entry of a longer list in the same kind of container gives an even rhythm, so I prefer that.

The container that SingleButton already uses suits this well. TextTalvaTra takes one button model, and singleButtonContainerAppearance takes a background, a content padding and one style, which is exactly what one row of the stack needs. I move that call into a private ButtonContainer composable, so SingleButton and the new ButtonStack share it and differ only in padding and modifier. ButtonStack puts the rows into a plain Column from the Compose layout package that the file already imports from.

Spacing needs some care. If I set an arrangement gap on the Column, the strip between two containers would not be painted with the container colour, and whatever lies behind the stack could show through. I therefore express the gap as bottom padding inside each container. The background then runs from the first row to the last without a break, in the modal colour or the screen colour as isModal decides.

For the outer insets I follow the two-button layout, which uses 24.dp horizontally and 16.dp vertically. With three buttons, the first row gets 16.dp on top and 8.dp below, the middle row gets 0.dp on top and 8.dp below, and the last row gets 0.dp on top and 16.dp below. The content padding between neighbouring buttons is therefore 8.dp, while the outer edges match what a two-button state has. The 8.dp value is my choice, because the gap inside ActionButtonsContainer is not set in this file, so a designer may want to adjust it.

A two-button state must not change. With Retry and Close the size is 2, and both the present condition size > 1 and the new condition size == 2 lead to TwoButtons with the same texts, events, padding and appearances. A single button still gets the default container padding with the bottom raised to 32.dp, and an empty list still matches no branch and draws nothing. I keep these paths separate and do not route everything through the stack, because that would alter their spacing for no benefit.

A third path would otherwise bring a third copy of two small fragments: the TorleViaModel built from a button's text and event, and the choice between modalBackground and screenBackground. Both already appear in SingleButton and in TwoButtons. I give each fragment one private helper and use it everywhere, so a later change to the background rule or the click wiring cannot reach one layout and miss another. The appearance still comes from buttonColors, which I leave as it is, so an Accent, Secondary or Ghost entry looks the same at any position.

The test tag also needs a decision. Today zalsavan_payment_error_buttons_tag sits on the one container that is drawn. If every row of the stack carried it, a lookup that expects a single node would find several. I put the tag on the Column and leave the rows untagged, so it keeps marking the whole action area exactly once, whatever the number of buttons.

Two comments become false and have to move with the code. The one in ActionContent says that longer lists go to TwoButtons and lose entries, and the one in TwoButtons explains its indexes by a list of more than one entry. The file header also lists the possible outcomes as one button, two stacked buttons or nothing, so it has to mention the longer stack. PaymentErrorScreen, PaymentErrorPresentation and the public button composables keep their names and parameters, so existing callers should compile without change.

One limit remains. The stack does not scroll, so a very long list could take more height than a small device offers, especially inside the modal card. I leave scrolling out, because an error screen probably offers only a handful of actions, and a scrolling region nested in a sheet has gesture questions of its own. It still has to be checked on a small screen with a large font that three or four buttons fit in both layouts.

A Compose test should pin down the routing and the wiring. A state with three buttons should display all three texts in list order, and clicking the third should call onEvent once with the third entry's event. The same state should be tried with isModal true and false, and the buttons tag should match exactly one node each time. Further cases with zero, one and two buttons should confirm that the action area is absent, single or paired as before. The padding values are worth a screenshot check if the project has that facility, since the semantics tree does not show whether the background is continuous.

@@ -3,14 +3,15 @@
  * back to that view model as an event. PaymentErrorScreen watches the state and passes each
  * non-null value to PaymentErrorPresentation, which picks a modal card or a full push layout from
  * the state's isModal flag. Both layouts share the same status header and action area. The action
- * area decides from the button list whether to draw one button, two stacked buttons or nothing,
- * and each button's variant maps to a library appearance.
+ * area decides from the button list whether to draw one button, two stacked buttons, a longer stack
+ * with every button or nothing, and each button's variant maps to a library appearance.
  */
 package app.chat.ui2
 
 import talvatra.ActionButtonsContainer
 import talvatra.TextTalvaTra
 import talvatra.TorleViaModel
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.b3_2
 import androidx.compose.foundation.layout.padding
@@ -135,64 +136,46 @@
 
 @Composable
 fun ActionContent(state: PaymentErrorState, onEvent: (ZalsaVanPaymentErrorEvent) -> Unit) {
-    // An empty button list matches neither branch, so no action area is drawn. A list with more
-    // than two entries still goes to TwoButtons, which shows only the first two.
+    // An empty button list matches no branch, so no action area is drawn. A list with more than
+    // two entries goes to ButtonStack, which shows all of them.
     when {
         state.buttons.size == 1 -> SingleButton(state, onEvent)
-        state.buttons.size > 1 -> TwoButtons(state, onEvent)
+        state.buttons.size == 2 -> TwoButtons(state, onEvent)
+        state.buttons.size > 2 -> ButtonStack(state, onEvent)
     }
 }
 
 @Composable
 fun SingleButton(state: PaymentErrorState, onEvent: (ZalsaVanPaymentErrorEvent) -> Unit) {
     // ActionContent calls this only when the list has exactly one entry, so index 0 always exists.
-    val button = state.buttons[0]
-
-    TextTalvaTra(
-        button = TorleViaModel(
-            text = button.text,
-            onClick = { onEvent(button.event) }
-        ),
-        modifier = Modifier.testTag(tag = "zalsavan_payment_error_buttons_tag"),
-        appearance = ButtonDefaults.singleButtonContainerAppearance(
-            containerColor = ColorValue(
-                if (state.isModal) ColorTokens.modalBackground()
-                else ColorTokens.screenBackground()
-            ),
-            // Default container padding with a larger bottom inset
-            contentPadding = ButtonDefaults.singleButtonContainerAppearance().contentPadding.copyPaddingWithDefaults(
-                bottom = 32.dp
-            ),
-            styles = buttonColors(button)
-        )
+    ButtonContainer(
+        button = state.buttons[0],
+        isModal = state.isModal,
+        // Default container padding with a larger bottom inset
+        contentPadding = ButtonDefaults.singleButtonContainerAppearance().contentPadding.copyPaddingWithDefaults(
+            bottom = 32.dp
+        ),
+        onEvent = onEvent,
+        modifier = Modifier.testTag(tag = "zalsavan_payment_error_buttons_tag")
     )
 }
 
 @Composable
 fun TwoButtons(state: PaymentErrorState, onEvent: (ZalsaVanPaymentErrorEvent) -> Unit) {
-    // These two indexes are present because TwoButtons is reached only when the list has more than
-    // one entry. Any entries after the second are ignored.
+    // ActionContent calls this only when the list has exactly two entries, so both indexes always
+    // exist. Longer lists are drawn by ButtonStack.
     val button1 = state.buttons[0]
     val button2 = state.buttons[1]
 
     ActionButtonsContainer(
         buttons = listOf(
-            TorleViaModel(
-                text = button1.text,
-                onClick = { onEvent(button1.event) }
-            ),
-            TorleViaModel(
-                text = button2.text,
-                onClick = { onEvent(button2.event) }
-            )
+            actionButtonModel(button1, onEvent),
+            actionButtonModel(button2, onEvent)
         ),
         orientation = Orientation.Vertical,
         modifier = Modifier.testTag(tag = "zalsavan_payment_error_buttons_tag"),
         appearance = ButtonDefaults.buttonsContainerAppearance(
-            containerColor = ColorValue(
-                if (state.isModal) ColorTokens.modalBackground()
-                else ColorTokens.screenBackground()
-            ),
+            containerColor = actionContainerColor(state.isModal),
             contentPadding = PaddingValues(
                 horizontal = 24.dp,
                 vertical = 16.dp
@@ -203,6 +186,62 @@
     )
 }
 
+/**
+ * Draws every button of a longer list in its own container, from top to bottom in list order. The
+ * test tag sits on the column, so it marks the whole action area once.
+ */
+@Composable
+private fun ButtonStack(state: PaymentErrorState, onEvent: (ZalsaVanPaymentErrorEvent) -> Unit) {
+    Column(modifier = Modifier.testTag(tag = "zalsavan_payment_error_buttons_tag")) {
+        state.buttons.forEachIndexed { index, button ->
+            ButtonContainer(
+                button = button,
+                isModal = state.isModal,
+                // The gap between buttons is padding inside the containers, so the container
+                // colour has no breaks. The outer insets match those of TwoButtons.
+                contentPadding = PaddingValues(
+                    start = 24.dp,
+                    top = if (index == 0) 16.dp else 0.dp,
+                    end = 24.dp,
+                    bottom = if (index == state.buttons.lastIndex) 16.dp else 8.dp
+                ),
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+@Composable
+private fun ButtonContainer(
+    button: ButtonModel2,
+    isModal: Boolean,
+    contentPadding: PaddingValues,
+    onEvent: (ZalsaVanPaymentErrorEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextTalvaTra(
+        button = actionButtonModel(button, onEvent),
+        modifier = modifier,
+        appearance = ButtonDefaults.singleButtonContainerAppearance(
+            containerColor = actionContainerColor(isModal),
+            contentPadding = contentPadding,
+            styles = buttonColors(button)
+        )
+    )
+}
+
+private fun actionButtonModel(button: ButtonModel2, onEvent: (ZalsaVanPaymentErrorEvent) -> Unit) =
+    TorleViaModel(
+        text = button.text,
+        onClick = { onEvent(button.event) }
+    )
+
+@Composable
+private fun actionContainerColor(isModal: Boolean) = ColorValue(
+    if (isModal) ColorTokens.modalBackground()
+    else ColorTokens.screenBackground()
+)
+
 @Composable
 fun buttonColors(button: ButtonModel2): DefaultTorleViaAppearance {
     // This when is the function's return value, so it must cover every ButtonVariant, and adding a
